The premium home list is shuffled from scratch on every successful load. When a user reloads it, the same contents jump to new positions, so they lose their place and cannot tell what is new. The mix should hold still for the day. Reloading the same contents should give the same order, and when newer contents join at the front of the response, those already there should keep their relative order. If contents drop out, a new order is acceptable. The list should still be mixed at random, with a fresh mix on a new day or in a new presenter.

In onSuccess, a non-empty value is passed through value.shuffled(), stored in dataArray and handed to view?.showList. That call uses a new random order each time and remembers nothing about the previous one. The comment at the top of getList says that later calls keep the current list on screen, so repeated loads on one presenter are expected. The list therefore stays visible during a reload, and then every entry moves at once when the result arrives.

A small example shows the effect. Suppose the response is A, B, C on two successive loads. Under the present line the first load may show A, C, B and the second may show C, B, A, although nothing has changed. With three entries there are six equally likely orders, so the second load differs from the first five times out of six. With a long list it practically always differs.

The mixing itself is evidently wanted, so simply showing the response order is not the answer. The smallest remedy would be value.shuffled(Random(seed)) with a remembered seed. That fixes an identical reload, but the standard shuffle depends on the size of the list, so one new entry would still rearrange everything. Matching entries against the old dataArray would be another way, but it needs a dependable identity for Content, and I would have to check whether its equals provides one. I prefer an approach that needs only positions.

So I build the mixed list by insertion. The new arrange function walks the response from its end to its front and inserts each entry at random.nextInt(arranged.size + 1), using a generator that starts from the same orderSeed every time. Each possible order remains equally likely for a freshly drawn seed, so the quality of the mix does not suffer. An entry that is new at the front of the response is inserted last, after all the older ones have received the same draws as before. It therefore lands somewhere among them without changing their relative order.

With A, B, C, suppose the draws are 0, 1 and 0. C goes in first, B goes after it, and A goes to the front, which gives A, C, B. A reload on the same day repeats those draws and gives A, C, B again. If the next response is N, A, B, C and the fourth draw is 2, the result is A, C, N, B, and the three known entries keep their sequence.

The order has to expire at some point, or a long-lived presenter would show one mix for ever. The header comment says that the request ends today at 23:59:59, so the calendar that getList prepares already identifies the day. I pass it to arrange, which combines the year and the day of the year into one number and draws a new orderSeed when that number differs from orderDay. I could derive the seed from the date alone, which would survive a new presenter, but then every user would see the same order. A seed held in the presenter keeps that variety.

The stability across new entries relies on the response listing newer contents first, which is probably so for recent contents but should be checked. If an entry disappears from the response, the later insertions receive different draws and the remaining entries may be rearranged. I accept that, because avoiding it would need the identity I do not want to assume. An empty result never reaches arrange, so it still leaves dataArray alone and does not touch the seed. Inserting into the middle of an ArrayList costs quadratic time in theory, but that is negligible for a list meant for one screen.

Tests should load the same response twice on one presenter and expect equal orders. They should then add an entry at the front and expect the older ones to keep their relative order. It is also worth asserting that the result holds exactly the entries of the response, and that an empty response between two loads does not disturb the order. Renewal on a new day is harder to pin down, because getList probably reads the system clock, and two random orders of a short list can coincide.

@@ -1,8 +1,9 @@
 /*
  * Loads recent contents for the premium home view. On the first load it shows a one-item skeleton
  * list. It then builds request params from the configured tag list and an end time of today at
- * 23:59:59, and runs the use case. A non-empty result is shuffled, stored and shown. The
- * subscription is registered with the base presenter through addDisposable.
+ * 23:59:59, and runs the use case. A non-empty result is mixed at random, stored and shown. The
+ * mix is kept for the day, so a reload does not move the contents around. The subscription is
+ * registered with the base presenter through addDisposable.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.home
 
@@ -14,6 +15,7 @@
 import com.torlevo.finance.app.presentation.view.base.ResultObserver
 import com.torlevo.finance.app.presentation.view.base.presenter.BasePresenter2
 import java.util.Calendar
+import java.util.Random
 import javax.inject.Inject
 
 class HomePremiumPresenter @Inject constructor()
@@ -29,6 +31,17 @@
 
     @set:Inject
     lateinit var config: ConfigManager
+
+    /**
+     * The day the current mix belongs to, as year * 1000 + day of year. Null until the first
+     * non-empty result.
+     */
+    private var orderDay: Int? = null
+
+    /**
+     * Seed of the current mix. It is drawn anew whenever [orderDay] changes.
+     */
+    private var orderSeed = 0L
 
     override fun getList() {
         // Later calls keep the current list on screen instead of showing the skeleton again.
@@ -58,11 +71,31 @@
                 // An empty result leaves dataArray unchanged, so the previous list, or null, is
                 // shown again.
                 if (value.isNotEmpty()) {
-                    dataArray = value.shuffled()
+                    dataArray = arrange(value, calendar)
                 }
                 view?.hideLoading()
                 view?.showList(dataArray)
             }
         }, params))
     }
+
+    /**
+     * Mixes [contents] at random, but in the same way for every load of the same day.
+     * Contents added at the front of the response leave the relative order of the others as it was.
+     */
+    private fun arrange(contents: List<Content<Any>>, requestDay: Calendar): List<Content<Any>> {
+        val day = requestDay[Calendar.YEAR] * 1000 + requestDay[Calendar.DAY_OF_YEAR]
+        if (day != orderDay) {
+            orderDay = day
+            orderSeed = Random().nextLong()
+        }
+        val random = Random(orderSeed)
+        val arranged = ArrayList<Content<Any>>(contents.size)
+        // Start from the end of the response, so that the older contents get the same draws as in
+        // the previous load and new ones are only inserted between them.
+        for (content in contents.asReversed()) {
+            arranged.add(random.nextInt(arranged.size + 1), content)
+        }
+        return arranged
+    }
 }
